Only fixed waves accept the object form with "entity" and "count". Writing the same form in unique_spawns, pre_boss_spawns, boss_entities or boss_summons throws while reading, so the whole arc is skipped. Those lists should accept the same entry form as waves, so repeated entities need not be written out one by one.

readEntityList reads every element of the array with getAsString and wraps it in a ResourceLocation. An element written as an object, such as {"entity":"voidcentury:brute","count":2}, makes getAsString throw. The comment in fromJson says a wrong type throws and the manager then skips the whole arc. readWaves already handles both shapes. It takes a plain string once. For an object it takes "entity" and repeats it "count" times, raising counts below 1 to 1 and using 1 when the key is absent. Authors of arc files will reasonably expect the same syntax in the other entity lists.

I could copy that branch into readEntityList, but then two copies of the same parsing rules would have to be kept in step. Instead I move the per-element logic out of readWaves into one private helper. The helper appends to a given list, and both readWaves and readEntityList call it. readBossEntities goes through readEntityList, so boss_entities gains the form as well. The singular boss_entity stays a plain string, and spawn_pool keeps its own object form with "max", which means something else.

Behaviour for files that work today does not change. A string entry still adds one id, and waves parse exactly as before because the helper is the same code lifted out unchanged. With "unique_spawns": [{"entity":"voidcentury:brute","count":2}], the arc is skipped today. With the change, uniqueSpawns holds voidcentury:brute twice. ActiveRaid adds uniqueSpawns.size() and the other list sizes into its enemy total, so that total rises by 2 with no change on that side. "count": 0 or -3 gives one entry, the same rule waves use. An object without "entity" still throws, as it does in waves. firstEntity and the network transport do not depend on how the lists were written. A test should check that a counted entry in pre_boss_spawns expands to the right number of ids, and that a string-only list gives the same result as before.

@@ -129,19 +129,8 @@
         if (!json.has("waves")) return waves;
         for (JsonElement w : json.getAsJsonArray("waves")) {
             List<ResourceLocation> wave = new ArrayList<>();
-            for (JsonElement e : w.getAsJsonArray()) {
-                if (e.isJsonObject()) {
-                    JsonObject o = e.getAsJsonObject();
-                    ResourceLocation id = new ResourceLocation(o.get("entity").getAsString());
-                    // count below 1 is raised to 1; {"entity":"a:b","count":3} adds a:b three
-                    // times.
-                    int count = o.has("count") ? Math.max(1, o.get("count").getAsInt()) : 1;
-                    for (int c = 0; c < count; c++)
-                        wave.add(id);
-                } else {
-                    wave.add(new ResourceLocation(e.getAsString()));
-                }
-            }
+            for (JsonElement e : w.getAsJsonArray())
+                addEntityEntry(wave, e);
             // Empty waves are dropped, so they neither count towards totalEnemies nor shift later
             // waves.
             if (!wave.isEmpty()) waves.add(wave);
@@ -153,8 +142,24 @@
         List<ResourceLocation> list = new ArrayList<>();
         if (!json.has(key)) return list;
         for (JsonElement e : json.getAsJsonArray(key))
-            list.add(new ResourceLocation(e.getAsString()));
+            addEntityEntry(list, e);
         return list;
+    }
+
+    /**
+     * Uma entrada de entidade: "namespace:id" ou objeto com "entity" e "count" opcional. Usada nas ondas e nas listas de entidades.
+     */
+    private static void addEntityEntry(List<ResourceLocation> out, JsonElement e) {
+        if (e.isJsonObject()) {
+            JsonObject o = e.getAsJsonObject();
+            ResourceLocation id = new ResourceLocation(o.get("entity").getAsString());
+            // count below 1 is raised to 1; {"entity":"a:b","count":3} adds a:b three times.
+            int count = o.has("count") ? Math.max(1, o.get("count").getAsInt()) : 1;
+            for (int c = 0; c < count; c++)
+                out.add(id);
+        } else {
+            out.add(new ResourceLocation(e.getAsString()));
+        }
     }
 
     /** Entidade representativa da etapa: o chefe, senao a 1a da ultima onda, senao um spawn unico, senao a 1a do pool. */
